The course detail page repeats itself in several spots where it sets up its views. The status bar offset and the banner overlap apply a top margin with the same type-checked steps. The toolbar fade looks up the same views by id on every scroll callback and sets the background in two separate branches. Each supported tab style repeats the same pair of list additions. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Margins, fade colours, tab order and skipped styles must stay exactly as they are.

The repetition sits in three parts of the page setup. For titleLayout and for llEducCourse, the code finds a view, reads its layoutParams, checks for ViewGroup.MarginLayoutParams and assigns topMargin. The scroll listener calls findViewById for educToolbar in the height calculation and again in whichever colour branch runs. The tab loop has a "wap" branch and a "list" branch that differ only in the fragment they create. None of this is wrong today, but each rule has to be maintained in two places.

For the margins I want a small private function, setTopMargin, that takes a View and a pixel value and keeps the type check. The two callers then differ only in their view and their number. Keeping the check matters, because the present code silently skips a view whose params carry no margins, and an unconditional cast would throw there instead. With a banner height of 607.5 and a 45 px overlap, the present lines compute 562.5 and store 562. The new call passes the same expression with the same toInt(), so llEducCourse still gets 562. I leave the banner height assignment alone, since it sets a height and not a margin.

In the listener, the two branches decide only one thing, which is the alpha of a white background. The else branch passes -0x1, which is 0xFFFFFFFF and therefore the same colour as Color.argb(255, 255, 255, 255). The choice can thus be an alpha value, followed by a single setBackgroundColor call. I keep the y <= canMoveDistance comparison as it stands, including its equality case, because the division should still run at exactly the full distance and not beyond it.

Take a canMoveDistance of 600. At y 300 the amplitude is 0.5, and 255 times 0.5 truncates to 127 both before and after. At y 600 the amplitude is 1, so alpha is 255. At y 601 the present code takes the -0x1 branch, while the new code picks alpha 255 and builds the same opaque white. If both heights are still 0 and y is 0, the comparison holds and CommonUtils.div receives the same arguments as it does today, so I neither fix nor worsen that case.

The toolbar and the educCourseConstraint view can be looked up once, before the listener is registered, and captured by the lambda. The heights are a different matter: they may still be 0 at registration if layout has not run, so canMoveDistance has to be computed inside the callback, as it is now. I considered lazy properties on the activity for these views, but that widens their scope to the whole class for the sake of one listener, and locals are enough. The capture assumes that the content view is not inflated again while the page is open, which is probably so but worth checking in the base class.

For the tabs, a when on value.style can produce the fragment, and its else branch can move on to the next tab. The title and the fragment are then added once, after the when. Given the styles "wap", "video" and "list", the present loop yields two titles and two fragments in that order, and the new loop yields the same, because "video" leaves the iteration before either list is touched. A null style matches neither string in either form and is skipped. I also thought about mapping to a list of pairs, but bindSeriesIndicator takes separate arrays, so the pairs would only have to be split again.

Nothing outside the activity has to change. JumpActivityManager starts it with an Intent on EducCourseActivity.class, and the class name and the way it is launched stay the same. The new function is private, and the LinearLayout, ConstraintLayout and Color types are all still used, so the imports hold as they are.

A test should pin the toolbar colour below, at and just past canMoveDistance, with 300, 600 and 601 against 600 as a good set. It should also check that a list with an unsupported style between two supported ones gives matching titles and fragments in the original order. For the margins, it is enough to assert that titleLayout gets the status bar height and llEducCourse the truncated difference.

@@ -74,9 +74,7 @@
         headLp.height = BarUtils.getStatusBarHeight()
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         setStatusBarDarkMode()
-        val llTitleLayout = findViewById<LinearLayout>(R.id.titleLayout)
-        val titleLp = llTitleLayout.layoutParams
-        if (titleLp is ViewGroup.MarginLayoutParams) titleLp.topMargin = BarUtils.getStatusBarHeight()
+        setTopMargin(findViewById<LinearLayout>(R.id.titleLayout), BarUtils.getStatusBarHeight())
         val bannerWidth = ScreenUtils.getScreenWidth()
         // The banner keeps a 16:9 shape: a 1080 px wide screen gives 607.5, stored as 607 after
         // toInt().
@@ -85,11 +83,15 @@
         val banner = findViewById<XBanner>(R.id.bannerEduc)
         val bannerLp = banner?.layoutParams
         bannerLp?.height = bannerHeight.toInt()
-        val llEducCourse = findViewById<LinearLayout>(R.id.llEducCourse)
-        val educLp = llEducCourse.layoutParams
         // The course block overlaps the banner's bottom edge by widget_size_15. With a 607.5
         // banner and a 45 px dimen, the top margin is 562.
-        if (educLp is ViewGroup.MarginLayoutParams) educLp.topMargin = (bannerHeight - localMargin).toInt()
+        setTopMargin(findViewById<LinearLayout>(R.id.llEducCourse), (bannerHeight - localMargin).toInt())
+    }
+
+    // A view whose layout params carry no margins is left as it is.
+    private fun setTopMargin(view: View, margin: Int) {
+        val lp = view.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) lp.topMargin = margin
     }
 
     private fun requestEducCourse() {
@@ -135,15 +137,15 @@
         val vpEducCourse: HackyViewPager = findViewById(R.id.vpEducCourse)
         val clpCourse = vpEducCourse.layoutParams
         if (clpCourse is CoordinatorLayout.LayoutParams) {
+            val toolbar = findViewById<Toolbar>(R.id.educToolbar)
+            val courseHeader = findViewById<ConstraintLayout>(R.id.educCourseConstraint)
             (clpCourse.behavior as? ContestInfoBehavior)?.setDependentViewChangedListener { y ->
-                val canMoveDistance = findViewById<ConstraintLayout>(R.id.educCourseConstraint).height - findViewById<Toolbar>(R.id.educToolbar).height
-                if (y <= canMoveDistance) {
-                    // As an example, y 300 over a 600 distance gives an amplitude of 0.5, so the
-                    // alpha is 127 and the toolbar is half-opaque white.
-                    val amplitude = CommonUtils.div(y, canMoveDistance, 2)
-                    val alpha = (255 * amplitude).toInt()
-                    findViewById<Toolbar>(R.id.educToolbar).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                } else findViewById<Toolbar>(R.id.educToolbar).setBackgroundColor(-0x1)
+                // The heights are read on each call, since layout may not have run at registration.
+                val canMoveDistance = courseHeader.height - toolbar.height
+                // As an example, y 300 over a 600 distance gives an amplitude of 0.5, so the
+                // alpha is 127 and the toolbar is half-opaque white. Past the distance it is opaque.
+                val alpha = if (y <= canMoveDistance) (255 * CommonUtils.div(y, canMoveDistance, 2)).toInt() else 255
+                toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
             }
         }
         // 标题介绍
@@ -168,16 +170,13 @@
         // Only the "wap" and "list" styles make tabs, and any other style is skipped. Each title
         // is added with its fragment, so the two lists stay index-aligned.
         tabList.forEach { value: EducCourseInfoModel.EducTabModel ->
-            when {
-                "wap" == value.style -> {
-                    titles.add(value.title)
-                    fragments.add(SeriesIntroFragment.newInstance(value.data))
-                }
-                "list" == value.style -> {
-                    titles.add(value.title)
-                    fragments.add(EducCatalogFragment.newInstance(value.data))
-                }
+            val fragment: LazyFragment = when (value.style) {
+                "wap" -> SeriesIntroFragment.newInstance(value.data)
+                "list" -> EducCatalogFragment.newInstance(value.data)
+                else -> return@forEach
             }
+            titles.add(value.title)
+            fragments.add(fragment)
         }
         // The tab count comes from titles.size, and binding is skipped when no tab has a supported
         // style.
